When a shared file's display name contains a colon, everything up to and including the colon is dropped from the temp copy's name. For example, "Theme: Dark.hwt" becomes " Dark.hwt". Only the Uri path fallback carries a document-id prefix that should be cut. The copy should keep the whole display name.

To name the temp copy, getContentFileName first asks the provider for DISPLAY_NAME and, if that is empty, falls back to the Uri's last path segment. Whichever name it gets is then cut at the later of the last '/' and the last ':'. The colon rule exists for segments like "primary:Download/theme.hwt", where the part before the colon is a document id prefix. A display name is already a plain file name, though. A colon in it belongs to the name, and cutting there throws part of the name away. "Theme: Dark.hwt" turns into " Dark.hwt", with a leading space. "Theme:" turns into an empty string, which then falls through to "content_" plus the current time.

The fix is to cut at the colon only for the fallback segment. For a display name, I turn the colon into an underscore instead of keeping it. The copy goes into the temp folder, and storage that refuses colons in names would make the FileOutputStream fail. That would discard an otherwise good share. I also considered keeping the name exactly as the provider gives it, but an underscore is the smaller risk. The '/' and '\\' stripping still applies to both sources, so the copy always lands directly in the temp folder. The empty, "." and ".." guard after it is unchanged.

For the fallback segment, cutting at ':' and then at '/' gives the same result as taking the larger of the two indexes. "primary:Download/theme.hwt" still yields "theme.hwt", and "a/b:c" still yields "c". Segment-based names therefore do not change. Display names without a colon do not change either. Under the new lines, "Theme: Dark.hwt" yields "Theme_ Dark.hwt" and "Theme:" yields "Theme_". Before, these gave " Dark.hwt" and a timestamp name.

The method's doc comment should say how colons are treated in each source. A test should pin down a display name containing a colon, a document-style path segment with a null display name, and a display name holding a '/' to confirm it still loses its folder part.

@@ -87,7 +87,9 @@
 
     /**
      * The display name the provider gives the content, else the last part of the Uri's path. Only
-     * the last name of a path is kept, so the copy always lands directly in the temp folder.
+     * the last name of a path is kept, so the copy always lands directly in the temp folder. A colon
+     * in a display name is part of the name and becomes an underscore; in the Uri's path it ends a
+     * document id prefix, which is dropped.
      */
     private static String getContentFileName(Context context, Uri uri) {
         String name = null;
@@ -108,10 +110,16 @@
 
         if (name == null || name.trim().isEmpty()) {
             name = uri.getLastPathSegment();
+            if (name != null) {
+                // "primary:Download/theme.hwt" keeps "Download/theme.hwt", then "theme.hwt"
+                name = name.substring(name.lastIndexOf(':') + 1);
+            }
+        } else {
+            // "Theme: Dark.hwt" keeps its whole name as "Theme_ Dark.hwt"
+            name = name.replace(':', '_');
         }
         if (name != null) {
-            // "primary:Download/theme.hwt" keeps "theme.hwt"
-            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+            name = name.substring(name.lastIndexOf('/') + 1);
             name = name.substring(name.lastIndexOf('\\') + 1);
         }
         if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
